When a service bean gets its RPC interface from a superclass and its own class also declares some unrelated interface, such as Serializable, the proxy registered for it does not implement the interface named in the service key. The name is registered, yet the object behind it is not an instance of the interface it is published under, so the service cannot be used as configured.

Such beans should be registered with a proxy that implements the configured interface. Beans that work today must keep the interfaces they expose now, in the same order, and startup must not begin to fail for any existing configuration.

Registration takes the interface class from the service key, builds a proxy from the bean, and hands both to JsonRpcServerWrapper. The two halves never meet: genSecurityProxy receives only the bean and takes its interface list from object.getClass().getInterfaces(). That call returns just the interfaces written on the class's own implements clause. Anything a superclass implements is absent, so the proxy can lack the very interface it is being registered for.

Suppose the key is "orders:demo.OrderService" and the bean is an OrderServiceImpl that extends BaseOrderService and implements Serializable, while BaseOrderService implements OrderService. Today the list passed to setProxyInterfaces is [Serializable]. The bean is an OrderService, but its proxy is not, and registerService receives that proxy together with OrderService.class. Nothing complains at that point in the code here; the mismatch probably surfaces on the first call, when a method of OrderService is invoked on an object that does not implement it.

The gap is narrower than it first looks. If the bean's class declares no interfaces at all, the list is empty, and ProxyFactoryBean then detects the target's interfaces on its own, inherited ones included. A plain subclass therefore already works, and adding an unrelated marker interface to it is what breaks it. This also sets a trap for the fix: if I added the configured interface to an empty list, detection would no longer run and the proxy would shrink to that single interface. The empty list has to go through untouched.

The obvious alternative is to gather every interface from the whole class hierarchy. I prefer not to. It would widen the proxies of beans that work today, although the file's opening comment describes a deliberately limited set. It could also break them, because a JDK proxy refuses interfaces that its class loader cannot see, and refuses a mix of non-public interfaces from different packages. The only interface registration really needs is the one in the key, so genSecurityProxy should be told about it and the list should grow by at most that one.

Replacing the list with the configured interface alone would be simpler still, but it would take away interfaces that proxies expose now. I keep the direct interfaces first and append the configured one at the end. The order matters slightly: when two proxied interfaces declare the same method, a JDK proxy reports the method of the earlier one to its handler, so appending last leaves the existing dispatch alone. For the OrderServiceImpl above the result is [Serializable, OrderService]. For a bean that implements OrderService directly the list is [OrderService] before and after.

Nothing needs appending when a direct interface already provides the configured one. Equality is too strict a test for that, since a class may implement an interface that extends OrderService; isAssignableFrom covers both the same type and a subtype. With that check, beans whose own interfaces already lead to the configured one get exactly the array they get now.

Some configurations must not be made worse. A key can name a concrete class, which a proxy cannot take as an interface. It can name an interface the bean does not implement at all, and claiming it on the proxy would only move the failure into the target call. In a setup with several class loaders, the superclass may also see the interface while the bean's own loader does not, and creating the proxy would then throw out of init and stop the remaining services. In all three cases I fall back to the direct interfaces, which is today's outcome. Spring's ClassUtils.isVisible answers the loader question, so the only additions outside the method logic are imports for it and for Arrays.

Little else has to move. The existing handling around setProxyInterfaces, which logs a ClassNotFoundException and rethrows it as IllegalArgumentException, still fits. The opening comment says each proxy exposes the directly implemented interfaces, which stops being the whole story, so it needs to mention the configured one. QatWebTest creates the register, sets the services and the interceptor, and calls init; none of those signatures change, because genSecurityProxy is private.

A test should pin down the inherited case with an extra marker interface, asserting that the registered object is an instance of both the marker and the configured interface. Beside it belong a subclass with no interfaces of its own, which must still expose everything it inherits, and a bean that implements a sub-interface, whose list must not grow. One entry whose bean does not implement the configured interface should show that init still completes and reaches the entries after it. How the test gets at the registered object depends on JsonRpcServerWrapper, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers configured service beans for JSON-RPC. init walks the services map, whose keys have
  * the form name:interfaceClass, loads the interface class and registers a proxy of the bean under
- * that name. Each proxy exposes the interfaces the bean's class directly implements. It runs
+ * that name. Each proxy exposes the interfaces the bean's class directly implements, plus the
+ * interface from the key when the bean only inherits it. If the class implements none directly,
+ * the proxy exposes all the interfaces it inherits. It runs
  * VMTExceptionAdvice outermost and then the security interceptor around every call. The services
  * and the interceptor must be set before init runs.
  */
@@ -11,12 +13,14 @@
 import com.huawei.vmf.qat.common.advice.VMTExceptionAdvice;
 import com.huawei.vmf.qat.common.advice.VMTSecurityInterceptor;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.SpringProxy;
 import org.springframework.aop.framework.ProxyFactoryBean;
+import org.springframework.util.ClassUtils;
 
 public class JsonRpcServerRegister {
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonRpcServerRegister.class);
@@ -37,14 +41,47 @@
             try {
                 Class<?> remoteIntf = Class.forName(keys[1]);
                 JsonRpcServerWrapper.getInstance().registerService(keys[0],
-                    genSecurityProxy(service.getValue()), remoteIntf);
+                    genSecurityProxy(service.getValue(), remoteIntf), remoteIntf);
             } catch (ClassNotFoundException e) {
                 LOGGER.error("RPC registe error, interface class is invalid : {}", keys[1]);
             }
         }
     }
 
-    private Object genSecurityProxy(Object object) {
+    // Returns the directly implemented interfaces of the bean's class, followed by remoteIntf when
+    // the bean only inherits it from a superclass.
+    private static Class<?>[] resolveProxyInterfaces(Object object, Class<?> remoteIntf) {
+        Class<?> beanClass = object.getClass();
+        Class<?>[] directIntfs = beanClass.getInterfaces();
+        // Given no interfaces, ProxyFactoryBean detects all those of the target itself, inherited
+        // ones included. Adding remoteIntf here would switch that detection off.
+        if (directIntfs.length == 0 || isProvidedBy(directIntfs, remoteIntf)) {
+            return directIntfs;
+        }
+        // The proxy is defined in the bean's class loader, so an interface that this loader cannot
+        // see would make the proxy creation fail.
+        boolean canProxy = remoteIntf.isInterface() && remoteIntf.isInstance(object)
+            && ClassUtils.isVisible(remoteIntf, beanClass.getClassLoader());
+        if (!canProxy) {
+            return directIntfs;
+        }
+        // Appended last, so that methods shared with a direct interface still resolve to that one.
+        Class<?>[] proxyIntfs = Arrays.copyOf(directIntfs, directIntfs.length + 1);
+        proxyIntfs[directIntfs.length] = remoteIntf;
+        return proxyIntfs;
+    }
+
+    // True if one of the interfaces is remoteIntf or extends it.
+    private static boolean isProvidedBy(Class<?>[] intfs, Class<?> remoteIntf) {
+        for (Class<?> intf : intfs) {
+            if (remoteIntf.isAssignableFrom(intf)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object genSecurityProxy(Object object, Class<?> remoteIntf) {
 
         // Reporting SpringProxy as already proxied keeps Spring from adding that marker interface
         // to the generated proxy.
@@ -60,7 +97,7 @@
             }
         };
         try {
-            proxyFactoryBean.setProxyInterfaces(object.getClass().getInterfaces());
+            proxyFactoryBean.setProxyInterfaces(resolveProxyInterfaces(object, remoteIntf));
         } catch (ClassNotFoundException e) {
             LOGGER.error("set proxy interfaces error.", e);
             throw new IllegalArgumentException("set proxy interfaces error.", e);
